The edit tests repeat the same long chains in every step: casting the topic screen's list and waiting for its first two rows, casting the editor's block container, tapping the send button through findViewById, and waiting for the screen to finish before reading the success toast. The stored message is also read through one long chained expression. Because of this noise, what each test actually checks is hard to see. The confirm dialog is also only clicked, never confirmed to be showing. Each step should read as one plain action, with no check dropped.

The two tests in this class walk the same path: log in, open topic 3032, wait for the list to show its rows, open the editor from an edit link, change the text, send it, and wait until the screen is finishing with "成功" as the latest toast. Each step is written out in full wherever it occurs. The topic list is fetched with a cast, `(ListViewForBBS) content.findViewById(R.id.listView)`, followed by `waitUntil(() -> BBSTopicContentTest.rows(list) == 2)`. That pair appears three times: twice at the start of a test and once when the first test reopens the topic.

The send button is clicked as `screen.findViewById(R.id.postTopic).performClick()` three times. The editor's container is cast to `ViewGroup` from `R.id.topicContentEt` twice. In the reply test the cast is nested inside another cast to `EditText`. The closing pair, `waitUntil(screen::isFinishing)` followed by the "成功" toast check, also appears in both tests.

The chains are not wrong, but they bury the intent. A reader has to parse casts and lambdas to see that "open the topic and wait for the first page" or "press send" is all that happens.

The `message` helper has the same problem on a smaller scale. One expression runs from `PostTopicTest.topic("3032")` through `getAsJsonArray("posts")`, `get(post)`, `getAsJsonObject()`, `get("message")` and `getAsString()`, then wraps onto a second line for `replace("\n", "")`. The comment about Html.toHtml sits above the whole chain, though it only explains the last call.

The file already imports `JsonArray` and `AlertDialog` without using them. That suggests the clearer form was intended: a named posts array and a named dialog. I will take that form.

I will give each repeated action a small private helper with a plain name.

The first, `firstRows`, takes a `BBSTopicContent`, does the cast and the two-row wait, and returns the list. It has to be an instance method because `waitUntil` is called unqualified here, so it probably belongs to `AppTest` as an instance method. It takes the screen rather than opening it itself, because the reopen step still needs `again` for its decor view when reading the title. The two test starts can pass `BBSTopicContentTest.open(3032)` straight in, since their `content` variable was only used to find the list.

The second, `editorBlocks`, returns the editor's container as a `ViewGroup`.

The third, `send`, taps the send button.

The fourth, `assertSaved`, waits for the screen to finish and checks the "成功" toast. It is also an instance method because it calls `waitUntil`.

I considered folding the login into `firstRows` as well. The reopen step does not log in again, though, and hiding `logIn` would make it less obvious who is editing. So `logIn` stays visible in each test.

The confirm step currently reads `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. I will put the dialog in an `AlertDialog` local named `confirm` and click its positive button from there. With the dialog named, a sharper check comes cheaply: `assertTrue(confirm.isShowing())` before the click. It pins down that sending a valid topic edit really shows a dialog, rather than only handing back whatever the shadow last recorded. The check runs before the button is pressed, so the later dismissal does not affect it.

The task forbids dropping or loosening checks, so every existing assertion stays with the same expected values. That covers the edit-link visibility on both rows, posttype 1 and 3, the original title and text, the image block, the blank-title toast "标题不能为空", the stored message with its picture address, the reopened title and first-row text, the hidden title field for a reply, and the ":kiss" form in the reply.

The order of actions stays the same. In the first test, the blank title is still set and sent before the real title and text. The confirm is still clicked before waiting for the finish. In the second test, `BBSTopicContentTest.more(list)` and the wait for three rows still follow the first page. They just follow a `firstRows` call now instead of the inline cast and wait.

Take the first test's sending step as an example. Today it is four statements: a raw findViewById click, a chained dialog lookup and click, the wait, and the toast assert. Afterwards it is `send(screen)`, the named `confirm` dialog with its showing check and positive click, and `assertSaved(screen)`.

For `message(2)` on the stored reply "明白了:kiss，谢谢" plus any newline Html.toHtml adds, the result is the same string either way. Today the long chain ends in `replace`. Afterwards the stored text is first named `stored` and then has its newlines removed, giving "明白了:kiss，谢谢" again.

For `message(0)` after the topic edit, both forms give "首保要带哪些材料和证件？<img src='" followed by `Pub.BaseUrl` and "img/bbs/shoubaoU600U0.gif'/>". Only the way the value is read changes, not what it is compared against.

One thing to watch is naming. In the first test, a local `ViewGroup blocks` holds the editor's children. A helper also called `blocks` would compile but would read confusingly next to that local, so the helper is `editorBlocks`. The helper names are specific enough that they are unlikely to clash with anything `AppTest` declares. If `AppTest` did have a same-named method with a different parameter type, these private ones would merely overload it.

The file header comment and the per-step comments stay true: the editor still splits the post into child views, and the reply edit still finishes without a dialog. The comment on `message` moves next to the `replace` call it explains.

@@ -37,17 +37,42 @@
 	 * the asserts compare one line; index 0 is the topic's own text.
 	 */
 	private static String message(int post) {
+		JsonArray posts = PostTopicTest.topic("3032").getAsJsonArray("posts");
+		String stored = posts.get(post).getAsJsonObject().get("message").getAsString();
 		// (the text comes through Html.toHtml, whose paragraph ends as blank lines)
-		return PostTopicTest.topic("3032").getAsJsonArray("posts").get(post).getAsJsonObject().get("message").getAsString()
-				.replace("\n", "");
+		return stored.replace("\n", "");
+	}
+
+	/**
+	 * Returns the list of this topic screen once its first two rows, the topic and the first
+	 * reply, are shown.
+	 */
+	private ListViewForBBS firstRows(BBSTopicContent content) {
+		ListViewForBBS list = (ListViewForBBS) content.findViewById(R.id.listView);
+		waitUntil(() -> BBSTopicContentTest.rows(list) == 2);
+		return list;
+	}
+
+	/** Returns the child views the editor splits the post into. */
+	private static ViewGroup editorBlocks(EditTopic screen) {
+		return (ViewGroup) screen.findViewById(R.id.topicContentEt);
+	}
+
+	/** Taps the send button of the edit screen. */
+	private static void send(EditTopic screen) {
+		screen.findViewById(R.id.postTopic).performClick();
+	}
+
+	/** Waits for the edit screen to close and checks that the save was answered with success. */
+	private void assertSaved(EditTopic screen) {
+		waitUntil(screen::isFinishing);
+		assertEquals("成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void myTopicIsEditedAndShowsSoWhenOpenedAgain() {
 		logIn("zhangsan", "123456");
-		BBSTopicContent content = BBSTopicContentTest.open(3032);
-		ListViewForBBS list = (ListViewForBBS) content.findViewById(R.id.listView);
-		waitUntil(() -> BBSTopicContentTest.rows(list) == 2);
+		ListViewForBBS list = firstRows(BBSTopicContentTest.open(3032));
 		View mine = BBSTopicContentTest.row(list, 0);
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.editTv).getVisibility());
 		// Edit-link visibility is set per row, so both floors are checked before editing the
@@ -63,7 +88,7 @@
 		assertEquals("新车首保注意事项", title.getText().toString());
 		// The editor splits the post into child views: the text is an EditText and the picture
 		// after it is an ImageView.
-		ViewGroup blocks = (ViewGroup) screen.findViewById(R.id.topicContentEt);
+		ViewGroup blocks = editorBlocks(screen);
 		EditText words = (EditText) blocks.getChildAt(0);
 		assertEquals("首保要带哪些材料？", words.getText().toString());
 		assertTrue(blocks.getChildAt(1) instanceof ImageView);
@@ -71,23 +96,23 @@
 		// A title of a single space is refused with a toast before any dialog, so blank titles
 		// count as empty.
 		title.setText(" ");
-		screen.findViewById(R.id.postTopic).performClick();
+		send(screen);
 		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
 		title.setText("新车首保要带什么");
 		words.setText("首保要带哪些材料和证件？");
-		screen.findViewById(R.id.postTopic).performClick();
+		send(screen);
 		// Saving a topic edit asks for confirmation; the reply edit in the next test finishes
 		// without a dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil(screen::isFinishing);
-		assertEquals("成功", ShadowToast.getTextOfLatestToast());
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertSaved(screen);
 		// the picture keeps its address
 		assertEquals("首保要带哪些材料和证件？<img src='" + Pub.BaseUrl + "img/bbs/shoubaoU600U0.gif'/>", message(0));
 
 		// A fresh topic screen shows what the server data now holds, not what the edit screen had.
 		BBSTopicContent again = BBSTopicContentTest.open(3032);
-		ListViewForBBS shown = (ListViewForBBS) again.findViewById(R.id.listView);
-		waitUntil(() -> BBSTopicContentTest.rows(shown) == 2);
+		ListViewForBBS shown = firstRows(again);
 		assertEquals("新车首保要带什么", BBSTopicContentTest.text(again.getWindow().getDecorView(), R.id.topicTitle));
 		ViewGroup first = (ViewGroup) BBSTopicContentTest.row(shown, 0).findViewById(R.id.contentLayout);
 		assertEquals("首保要带哪些材料和证件？", ((TextView) first.getChildAt(0)).getText().toString().trim());
@@ -96,9 +121,7 @@
 	@Test
 	public void myReplyIsEditedWithItsEmoticonKept() {
 		logIn("zhangsan", "123456");
-		BBSTopicContent content = BBSTopicContentTest.open(3032);
-		ListViewForBBS list = (ListViewForBBS) content.findViewById(R.id.listView);
-		waitUntil(() -> BBSTopicContentTest.rows(list) == 2);
+		ListViewForBBS list = firstRows(BBSTopicContentTest.open(3032));
 		BBSTopicContentTest.more(list);
 		waitUntil(() -> BBSTopicContentTest.rows(list) == 3);
 		BBSTopicContentTest.row(list, 2).findViewById(R.id.editTv).performClick();
@@ -107,11 +130,10 @@
 		EditTopic screen = start(EditTopic.class, edit);
 		// A reply has no title, so the title field is hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.topicTitileEt).getVisibility());
-		EditText words = (EditText) ((ViewGroup) screen.findViewById(R.id.topicContentEt)).getChildAt(0);
+		EditText words = (EditText) editorBlocks(screen).getChildAt(0);
 		words.append("，谢谢");
-		screen.findViewById(R.id.postTopic).performClick();
-		waitUntil(screen::isFinishing);
-		assertEquals("成功", ShadowToast.getTextOfLatestToast());
+		send(screen);
+		assertSaved(screen);
 		// The emoticon keeps its text form ':kiss', with the appended words right after it.
 		assertEquals("明白了:kiss，谢谢", message(2));
 	}
